When the user agrees in the location-services or device-administrator dialog, the Device Finder screen opens a system settings screen. On a device with no activity for that intent, the launch throws and the screen crashes. The switch the user turned on also stays checked, although nothing was enabled. If the settings screen can't be opened, the screen should fall back to showing the stored command state instead of crashing.

When a command is unsupported, the location switch or the lock switch goes through a dialog. If the user confirms, `onDialogResult` builds an intent and calls `startActivityForResult` with no protection. For location, the intent is a plain `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action. For the administrator request, it is whatever `DeviceAdminManager.createAdminRequest` returns. Both go to system components that a stripped-down or vendor-modified build may not ship. In that case the platform throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in this fragment catches it, so a tap on the dialog's positive button takes the whole screen down.

A second problem stays hidden behind the crash. The switch the user flipped is still checked, because only a later result is meant to reconcile it. The comments around these calls say the result lands in `onActivityResult` under `LOCATION_REQUEST` or `ADMIN_REQUEST`, and those cases end by posting `MSG_UPDATE_TOGGLES`. If the activity never starts, no result comes back. So even with the exception swallowed, the switch would keep claiming a command that is not enabled in settings.

I wrap each of the two `startActivityForResult` calls in a try/catch for `ActivityNotFoundException`. In the catch I post `MSG_UPDATE_TOGGLES`, which is what the negative branch of each dialog already does. The screen then treats "cannot open settings" like the user declining, which is the honest outcome: nothing changed, so the stored state is shown again.

I considered checking `intent.resolveActivity(...)` before launching. Catching the exception is more direct, and it also covers the rare race where resolution succeeds but the launch still fails. I don't add a toast, because the file has no fitting message resource and I won't invent one. I also leave the unreachable wizard branch under `MSG_FINDER_WIPE` alone, since its `SETUP_WIZARD_REQUEST` launch can't run. The only other edit is the new import for `ActivityNotFoundException`, placed in alphabetical order with the other `android.content` imports.

Example: on a device without a location settings activity, COMMAND_LOCATE is unsupported, the user checks the locate switch and confirms the dialog. Today, `startActivityForResult(intent, LOCATION_REQUEST)` throws and the fragment crashes with the switch checked. With the guard, the exception is caught, `MSG_UPDATE_TOGGLES` is posted, and the switch refreshes to unchecked, because COMMAND_LOCATE is unsupported. The same holds for the lock switch when the administrator request cannot be resolved.

Listener registration is unaffected: no other activity covers this one, so `onPause` doesn't run and the listener stays attached. A test should stub an unresolvable intent for each dialog tag. It should assert that no exception escapes `onDialogResult` and that the corresponding switch ends up matching the stored commands.

@@ -10,6 +10,7 @@
  */
 package com.telteno.ms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -567,7 +568,16 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The result lands in onActivityResult's LOCATION_REQUEST case, which checks
                 // support again.
-                startActivityForResult(intent, LOCATION_REQUEST);
+                try
+                {
+                    startActivityForResult(intent, LOCATION_REQUEST);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No settings screen handles this request on the device, so no result will
+                    // come back; refresh so the switch shows the stored state again.
+                    handler.sendEmptyMessage(MSG_UPDATE_TOGGLES);
+                }
             }
             else
             {
@@ -586,7 +596,16 @@
 
                 // The request carries a message built with the app name, and explicit set to true.
                 Intent intent = DeviceAdminManager.getInstance().createAdminRequest(msg, explicit, getActivity());
-                startActivityForResult(intent, ADMIN_REQUEST);
+                try
+                {
+                    startActivityForResult(intent, ADMIN_REQUEST);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The administrator request cannot be opened on this device, so no result
+                    // will come back; refresh so the switch shows the stored state again.
+                    handler.sendEmptyMessage(MSG_UPDATE_TOGGLES);
+                }
             }
             else
             {
